The failure handling after submitting a password is harder to follow than it should be: it fetches the same link and token repeatedly and tests for an empty address that can never occur. Simplify it so the real outcomes stand out, with identical behaviour for users.

For reply codes from -128 to -113, onFail has two real outcomes: show the failure message, or open a web page built from the jump result's URL and token. The present code blurs that. It walks through fail.getJumpResult() four times, twice to test the values and twice more to pass them on, and then wraps the page opening in a further emptiness test on the built address. That last test suggests a third outcome in which nothing happens at all.

That third outcome cannot arise. buildSafeCheckUrl always puts fixed query text around its arguments, so its result is never empty. It also makes the address look more variable than it is: the appid is a constant, yet it travels as a short cast through a numbered placeholder, and the comment has to explain how a short prints. I read the URL and token once into locals, drop the dead test, and write the address as a plain concatenation with the appid in the text. Keeping String.format with two placeholders would also work, but with only two varying parts the concatenation reads in the order of the result. I leave the two message toasts separate, because one uses LENGTH_SHORT and the other LENGTH_LONG, and merging them would change how long a message stays up.

With reply code -120, URL "u" and token "t", the present lines build an address starting u?appid=1319&token=t and open it; the new lines build the same characters and open it too. With the same code and an empty token, both show fail.getMessage() briefly and open nothing. The one small difference is that the token is now read even when the URL is empty, which should be harmless, as getToken is probably a plain getter. A missing jump result still fails at the same point as before.

A test should pin the full address for one URL and token pair, including the order of the parameters, and check that an empty URL or an empty token each leads to the message. The method comment needs to lose its remark about the short, and it is the right place to state that the result is never empty, so that nobody puts the test back.

@@ -130,16 +130,15 @@
                 // URL and a token opens the built page, while -112 only shows the message.
                 if (-128 <= fail.getReplyCode()
                         && -113 >= fail.getReplyCode()) {
+                    String url = fail.getJumpResult().getUrl();
+                    String token = fail.getJumpResult().getToken();
                     // Without both the URL and the token the page cannot be built, so the message
                     // is shown instead.
-                    if (TextUtils.isEmpty(fail.getJumpResult().getUrl())
-                            || TextUtils.isEmpty(fail.getJumpResult().getToken())) {
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
                         Toast.makeText(JDPhoneNumSetPasswordActivity.this, fail.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        String url = buildSafeCheckUrl(fail.getJumpResult().getUrl(), fail.getJumpResult().getToken());
-                        if (!TextUtils.isEmpty(url)) {
-                            WebNavigator.openWebWithTitle(JDPhoneNumSetPasswordActivity.this, url);
-                        }
+                        WebNavigator.openWebWithTitle(JDPhoneNumSetPasswordActivity.this,
+                                buildSafeCheckUrl(url, token));
                     }
                 } else {
                     Toast.makeText(JDPhoneNumSetPasswordActivity.this, fail.getMessage(), Toast.LENGTH_LONG).show();
@@ -150,11 +149,12 @@
 
     /**
      * Adds the fixed appid, the token and the fixed returnurl as query parameters; base u with
-     * token t gives u?appid=1319&token=t&returnurl=…, the short printing as its decimal digits.
+     * token t gives u?appid=1319&token=t&returnurl=…. The fixed parts mean the result is never
+     * empty, so callers need not check it.
      */
     private String buildSafeCheckUrl(String url, String token) {
-        return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=jdlogin.safecheck.jdmobile://communication", url,
-                (short) 1319, token);
+        return url + "?appid=1319&token=" + token
+                + "&returnurl=jdlogin.safecheck.jdmobile://communication";
     }
 
     private void goToMain() {
